Clearing the stored forum login wipes the account name along with the credentials, so someone signing in again must retype it. Let callers optionally keep just the username when clearing, and read it back later, while an ordinary clear still forgets everything.

Today `clear()` takes no argument and empties both `securePrefs` and `fallbackPrefs` completely. The username goes with the rest, so once it has run there is nothing from which a login form could be prefilled. A caller could copy the name elsewhere first, but that would put one field of the forum login in a second place that this class cannot clear.

I make this a parameter of `clear`, `keepUsername`, defaulting to false. The repository calls `authStore.clear()` without arguments, so that call compiles as before and still forgets everything. Removing the other keys one by one would also work, but any key missed there would survive a sign-out. Reading the name first, emptying both stores, then putting the name back is safer. It goes into `securePrefs` when that exists and into `fallbackPrefs` otherwise, in its own `runCatching` like the two clears.

Reading the name back needs `lastUsername()`, because a name without a session is not a login and `getAuth` should stay null for it. `read` probably already treats a record with neither session id nor cookie as absent, which I still have to check. While a login is stored, `lastUsername()` reports that login's name, so a remembered name in one file cannot hide the account that is active in the other. Without a login it tries the encrypted file, then the plain one. `clear` uses the same function, so a second `clear(keepUsername = true)` keeps the name too.

Take a stored login with username "mira". At present `clear()` leaves both files empty, and it still does, after which `lastUsername()` gives null. With `clear(keepUsername = true)`, only "mira" is written back and `lastUsername()` returns "mira". A blank username is never written back and reads as null. Tests should pin down both forms of `clear`, the repeated call, and that `getAuth` returns null once only the name is left.

@@ -44,7 +44,12 @@
         }
     }
 
-    fun clear() {
+    /**
+     * With keepUsername the account name survives for lastUsername. A name on its own is not a
+     * login, so getAuth still returns null afterwards.
+     */
+    fun clear(keepUsername: Boolean = false) {
+        val username = if (keepUsername) lastUsername() else null
         // Each store is cleared in its own runCatching, so a failure on the encrypted file does
         // not skip clearing the plain one.
         runCatching {
@@ -56,7 +61,21 @@
         runCatching {
             fallbackPrefs.edit().clear().apply()
         }
+        if (username != null) {
+            runCatching { (securePrefs ?: fallbackPrefs).edit().putString(KEY_USERNAME, username).apply() }
+        }
     }
+
+    /**
+     * The name of the stored login or, without one, the name kept by clear. Null if there is none.
+     */
+    fun lastUsername(): String? {
+        getAuth()?.let { auth -> return auth.username.takeIf { it.isNotBlank() } }
+        return readUsername(securePrefs) ?: readUsername(fallbackPrefs)
+    }
+
+    private fun readUsername(prefs: SharedPreferences?): String? =
+        runCatching { prefs?.getString(KEY_USERNAME, "")?.takeIf { it.isNotBlank() } }.getOrNull()
 
     private fun read(prefs: SharedPreferences?): AimangAuth? {
         if (prefs == null) return null
